The playlist manager can leave its stored status stuck in an in-progress state. When the loader opens a file but reports failure without throwing, the load ends with the status still LOADING, and the not-loaded broadcast carries "LOADING" as its reason. When an expand request names a string-array resource that does not exist, or leaves out a resource id, the lookup throws on the worker thread and the stored status stays EXPANDING. Because the stored status outlives the service, the static isLoadingOrExpanding and isExpanding checks then keep reporting work that has already stopped. Every handled request should end in a final status that explains the outcome.

The service writes every status change to SharedPreferences so that the static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding can answer without a running instance. That only works if each request that starts by writing LOADING, EXPANDING or SAVING later writes a final status. Most paths already do this. There are two that do not.

The first is in loadPlaylist. Once playlistFile.open returns, the code checks isCancelled and then hasFailed. A stale copy sets STALE, a missing file sets NOT_FOUND, and an IOException sets ERROR_LOADING. The hasFailed branch only sets loadedPlaylist to null. Back in onHandleIntent, a null result with no cancellation goes to the PLAYLIST_NOT_LOADED broadcast, which puts status.name() into EXTRA_STATUS. The comment above that broadcast even says a failed open leaves the status at LOADING. So a failed open produces a broadcast whose reason is "LOADING", and the stored status stays LOADING until some later request overwrites it. The Audio517326 activity tests isLoadingOrExpanding before it acts, and that guard probably protects the load request. If so, one failed open blocks every later attempt to load, even after a restart.

The fix is to set ERROR_LOADING in the hasFailed branch, next to the other outcome-specific setStatus calls in loadPlaylist. I would rather do it there than in the not-loaded branch of onHandleIntent. That branch receives only a null playlist and cannot tell a failed open from a stale or missing file, and those cases have already set their own more precise statuses. The cancelled branch of loadPlaylist does not need the same treatment, because onHandleIntent checks the loader's isCancelled state right after the service's cancelled flag and writes CANCELLED_LOADING. The comment on the not-loaded broadcast has to change, since it currently describes the bug as intended behaviour.

The second gap is the expand path. filesResId, titlesResId, descriptiosResId and trackTypesResId are read with getIntExtra and a default of 0, and then passed directly to res.getStringArray. If an extra is missing, or an id names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, probably takes the process down, and leaves EXPANDING as the stored status. No error broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back. After that, isExpanding and isSavingOrExpanding return true with nothing running.

The code already has a path for a failed expansion. If expandedPlaylist is null and the expander was not cancelled, the final if/else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the smallest correct fix is to wrap the resource lookups and the expansion in a try and to set expandedPlaylist to null in a catch for Resources.NotFoundException. The existing tail then reports the failure. Java's definite-assignment rules accept this, because both the try block and the catch assign expandedPlaylist. Catching RuntimeException in general is a tempting alternative, but it would also hide real defects in the expander. Checking for zero ids in advance is another option, but it would miss a nonzero id of the wrong type. The narrow catch covers both cases and nothing else. Resources is already imported, so the nested exception type needs no new import. I also add a short comment where the ids are read, noting that 0 is the default and what that leads to.

Some edge cases. If a cancel arrives while the lookup is failing, the cancellation check still runs first in the tail, so the result is CANCELLED_EXPANDING. That matches how a cancel during expand is treated now. A failed lookup never reaches the branch that calls AudioService.onPlaylistExpanded, setLoadedPlaylist or savePlaylist. The shared playlist therefore stays the unexpanded one, and no save runs even when EXTRA_SAVE_AFTER_EXPANDING is true. Successful loads and expansions keep their current statuses, broadcasts and order.

Here are two examples. First, a load of "Audio517326_playlist.json" where open sets the loader to failed. Today the stored status is LOADING and the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". Afterwards the stored status is ERROR_LOADING, and the same broadcast carries "ERROR_LOADING" together with the filename. Second, an expand intent with no EXTRA_FILES_RES_ID while a playlist is loaded. filesResId is 0, and getStringArray(0) throws. Today the thread dies and the stored status is EXPANDING. Afterwards the catch leaves expandedPlaylist null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with that status and the playlist's id.

Receivers will notice two differences. The not-loaded broadcast for a failed open now reports ERROR_LOADING instead of LOADING. An expand request with bad resource ids now produces an ERROR broadcast where it used to produce none. Neither changes an action name, an extra key, or the stored key and value format. The preferences still hold a PlaylistStatus name under "STATUS", so readStatus keeps working on existing data.

A test should drive a load through a loader that reports hasFailed. It should then assert that readStatus returns ERROR_LOADING, that isLoadingOrExpanding is false, and that the not-loaded broadcast carries ERROR_LOADING. A second test should send an expand intent without resource ids after a successful load. It should assert one ERROR broadcast with ERROR_EXPANDING and the playlist id, that isExpanding is false afterwards, and that getLoadedPlaylist still returns the unexpanded playlist.

The class header should also state the guarantee this work provides: each handled request ends with a final status, even when the open fails or a resource is missing. A process killed in the middle of a request can still leave a stale value, and that case is outside what the worker thread itself can fix.

@@ -5,7 +5,9 @@
  * from string-array resources, and saving writes the shared playlist. The current playlist sits in
  * a static field that outlives each service instance. Every status change is also persisted to
  * private SharedPreferences, so the static isExpanding-style helpers can read it without a running
- * service.
+ * service. Each handled request therefore ends with a final status, also when the file fails to
+ * open or a resource is missing, so that those helpers do not keep reporting work that has
+ * stopped.
  */
 package com.mivorio.dev842139.app956582;
 
@@ -112,9 +114,9 @@
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
-						// Covers stale, missing, unreadable and failed opens. A failed open leaves
-						// the status at LOADING, so the status extra is the only reason a receiver
-						// gets.
+						// Covers stale, missing, unreadable and failed opens. loadPlaylist has
+						// already set STALE, NOT_FOUND or ERROR_LOADING, and the status extra
+						// passes that reason on to the receiver.
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -135,6 +137,8 @@
 
 				if (unexpandedPlaylist != null) {
 					String playlistId = unexpandedPlaylist.id;
+					// A missing id reads as 0, which names no resource; the lookup below then
+					// fails and the request ends as ERROR_EXPANDING.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptiosResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -159,19 +163,27 @@
 							playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
 
 							if (playlistExpander != null) {
-								files = res.getStringArray(filesResId);
-								titles = res.getStringArray(titlesResId);
-								descriptions = res.getStringArray(descriptiosResId);
-								trackTypes = res.getStringArray(trackTypesResId);
-
-								// Metadata the constructor does not take is copied across so the
-								// expanded playlist keeps it.
-								playlistExpander.description = unexpandedPlaylist.description;
-								playlistExpander.artwork = unexpandedPlaylist.artwork;
-								playlistExpander.author = unexpandedPlaylist.author;
-								playlistExpander.link = unexpandedPlaylist.link;
-
-								expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptiosResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+
+									// Metadata the constructor does not take is copied across so the
+									// expanded playlist keeps it.
+									playlistExpander.description = unexpandedPlaylist.description;
+									playlistExpander.artwork = unexpandedPlaylist.artwork;
+									playlistExpander.author = unexpandedPlaylist.author;
+									playlistExpander.link = unexpandedPlaylist.link;
+
+									expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException x) {
+									// An absent or wrong resource id falls through to ERROR_EXPANDING
+									// below instead of ending the worker thread with the stored
+									// status still EXPANDING.
+									x.printStackTrace();
+									expandedPlaylist = null;
+								}
 							} else {
 								expandedPlaylist = null;
 							}
@@ -295,7 +307,10 @@
 							setStatus(PlaylistStatus.STALE);
 						}
 					} else {
+						// The loader reports the failure without throwing, so it needs a status of
+						// its own; otherwise LOADING would stay stored and be sent as the reason.
 						loadedPlaylist = null;
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 				} else {
 					loadedPlaylist = null;
